The initializer registry can only grow. Once a class has been added, nothing can swap its initializer, because a second add is rejected. Nothing can drop just that one class either: clear empties everything and runs clear on every value. There is also no way to ask whether a class is registered, what its initializer is, or how many classes there are, short of building a full Initializers array.

The registry should support replacing and removing the entry for a single class, looking a class up, and reporting its size. Insertion order and arrays built earlier must stay as they are.

Today the registry exposes exactly three operations on its map: addInitializer, build and clear, plus getKeys and toString for inspection. addInitializer checks containsKey and, when the class is new, publishes a fresh Initializer entry after a store-store fence. When the class is already a key it leaves the existing entry untouched and goes to StateChecks.fail with the message "A `initializer` with the same `clazz` has already been added: " followed by the qualified name and a period. That is a sensible rule for accidental double registration. It also means no caller has any path to change an initializer deliberately.

The only way to make room for a different initializer is clear(). That empties the whole map and then calls clear on every former value. So a caller who wants to change one class loses every other registration, and every other value gets cleared as a side effect. Reading has a similar gap. To find out what class A's initializer is, a caller has to call build, which copies all values into a fresh array, and then scan that array. getKeys answers membership, but only after copying the key set into a new read-only set. The registry is keyed by class, yet it offers no keyed access at all.

So the work is to give the registry per-class operations. Replacement swaps the initializer of a class that is already registered. Removal takes one class out. Lookup returns the initializer for a class or says whether one exists. Size and emptiness checks round it out so callers do not need getKeys().size() or an empty build.

For replacement I want the counterpart of addInitializer's rule. addInitializer fails on a known class, so replaceInitializer fails on an unknown one. It goes through the same StateChecks.fail with a message built by StringConcat.join from a prefix, the qualified name and a period, exactly the call shape addInitializer already uses. The new message reads "No `initializer` has been added for `clazz`: " followed by the name. Keeping add and replace strict in opposite directions means a typo in either call still surfaces instead of silently creating or overwriting an entry. The method returns the previous Callback so a caller can restore or dispose of it. After the fail call it returns null, because the file treats StateChecks.fail as a statement and I should not assume its return type. It probably throws, in which case the null is never reached.

A choice the code itself suggests is to mutate the existing Initializer's initializer field in place, since the fields are public. I reject that. build copies the map's values into an array, and its comment promises that later changes to the map do not affect the array handed to Initializers. The copy is shallow, though: the array holds the same Initializer objects the map holds. Writing into an existing entry would reach into every Initializers built earlier and break that promise. So replacement puts a brand-new Initializer into the map under the same key. I also refresh the build comment so it says that replacements and removals do not affect a built array either.

Because replace and add both need a fully initialised entry that is published behind the fence, I move the construction into a small static factory on the nested Initializer class. The factory sets clazz and initializer, runs VarHandle.storeStoreFence, and returns the entry. addInitializer then simply puts Initializer.of(clazz, initializer). The ordering stays the same: both field writes, then the fence, then the put. The comment that explained the fence in addInitializer moves onto the factory, since that is where the fence now sits. The factory is package-private, so the public shape of Initializer is unchanged.

Order matters here because the map is a LinkedHashMap in insertion order, and getKeys, build and toString all expose that order. A put on a key that already exists in a LinkedHashMap without access ordering keeps the key at its original position. Replacing A in a registry built as A then B therefore still builds [A, B], with A's new entry first. Removing a key and adding it again would move it to the end, so replace deliberately does not go through remove plus add.

removeInitializer takes the entry out with a plain map remove and returns its Callback, or null when the class was never added. I make removal lenient rather than failing, because removing something that is not there is a harmless no-op in most callers and matches Map.remove. Its comment states that nothing is cleared. Unlike clear(), it does not call clear on the removed value. It hands the initializer back, and the caller decides what to do with it. I prefer that to guessing at a per-value cleanup for a single entry, and the comment keeps the difference from clear() explicit.

getInitializer returns the Callback for a class or null. hasInitializer forwards to containsKey. Both avoid building an array or a key-set copy. size and isEmpty forward to the map. None of these change what build, clear, getKeys or toString return. toString in particular keeps its format, since it only reads getKeys.

Variant 2 leaves entries null unless the public field is assigned, and the header comment already says that methods reading the map depend on it being set. The new methods all read this.entries, so they share that precondition rather than introducing a different behaviour. The existing sentence stays accurate. I extend the header comment to list the new operations next to addInitializer.

Consider a registry where A was added with f and B with g. Today, addInitializer(A, h) goes to StateChecks.fail with "A `initializer` with the same `clazz` has already been added: " plus A's qualified name. The map still maps A to f, and build yields entries A→f, B→g. With the new methods, replaceInitializer(A, h) returns f, and build yields A→h, B→g in that order. An array built before the call still holds the old A entry with f. removeInitializer(B) then returns g, size() becomes 1 and getKeys() returns a singleton of A. A second removeInitializer(B) returns null, and replaceInitializer(B, g) goes to StateChecks.fail with the new message.

Tests should pin down several things. Replacement keeps the position in insertion order. An Initializers built before a replacement still reports the old callback. Replacing an unknown class fails with the new message and leaves the map unchanged. Removal returns the old callback and returns null on a second call, without touching other entries. getInitializer and hasInitializer agree with getKeys. size and isEmpty track adds and removes. It is also worth keeping a test that addInitializer on a duplicate still fails with its original text, since that path now goes through the factory.

The callers I know of only obtain the registry through a getValue accessor, and nothing about the existing methods' signatures or results changes. They keep compiling and behaving as before, and the new operations are purely additive.

@@ -1,7 +1,10 @@
 /*
  * Registry of per-class initializer entries, kept in insertion order in a LinkedHashMap; a byte
  * variant decides whether the map is created and which toString format is used. Entries go in
- * through addInitializer, which rejects a class already present. build copies the current entries
+ * through addInitializer, which rejects a class already present. replaceInitializer swaps the
+ * initializer of a class already present without moving it in the order, removeInitializer takes a
+ * single class out, and getInitializer, hasInitializer, size and isEmpty read the map without
+ * building anything. build copies the current entries
  * into an Initializers array, and clear empties the map before calling clear on each former value.
  * Variant 2 leaves the map null unless the public field is assigned, and the methods that read the
  * map depend on it being set.
@@ -26,6 +29,16 @@
    public static final class Initializer {
       public ClassReference clazz;
       public Callback initializer;
+
+      // Builds an entry with both fields set. The fence orders those field writes before the entry
+      // is published in the map.
+      static Initializer of(ClassReference clazz, Callback initializer) {
+         Initializer entry = new Initializer();
+         entry.clazz = clazz;
+         entry.initializer = initializer;
+         VarHandle.storeStoreFence();
+         return entry;
+      }
    }
 
    // Variant 2 leaves the entry map unset.
@@ -48,26 +61,54 @@
       // A class that is already a key leaves the existing entry in place and goes to
       // StateChecks.fail with its qualified name.
       if(!entries.containsKey(clazz)) {
-         Initializer entry = new Initializer();
-         entry.clazz = clazz;
-         entry.initializer = initializer;
-         // The fence orders the entry's field writes before the entry is published in the map.
-         VarHandle.storeStoreFence();
-         entries.put(clazz, entry);
+         entries.put(clazz, Initializer.of(clazz, initializer));
          return;
       }
       StateChecks.fail(StringConcat.join("A `initializer` with the same `clazz` has already been added: ", clazz.qualifiedName(), "."));
    }
 
+   // Puts a new initializer for a class that is already a key, returning the previous one. The class
+   // keeps its position in the insertion order, and a fresh entry is stored so that arrays already
+   // built keep the old entry. A class that is not a key goes to StateChecks.fail with its
+   // qualified name.
+   public final Callback replaceInitializer(ClassReference clazz, Callback initializer) {
+      Map entries = this.entries;
+      Initializer previous = (Initializer)entries.get(clazz);
+      if(previous != null) {
+         entries.put(clazz, Initializer.of(clazz, initializer));
+         return previous.initializer;
+      }
+      StateChecks.fail(StringConcat.join("No `initializer` has been added for `clazz`: ", clazz.qualifiedName(), "."));
+      return null;
+   }
+
+   // Takes the entry for a class out of the map and returns its initializer, or null when the class
+   // was never added. The removed initializer is handed back as is; nothing is cleared.
+   public final Callback removeInitializer(ClassReference clazz) {
+      Initializer removed = (Initializer)this.entries.remove(clazz);
+      return removed == null ? null : removed.initializer;
+   }
+
    public final Initializers build() {
       Collection values = this.entries.values();
       Initializer[] array = (Initializer[])values.toArray(new Initializer[0]);
-      // Later changes to the map do not affect the array handed to the Initializers result.
+      // Later changes to the map, including replacements and removals, do not affect the array
+      // handed to the Initializers result.
       Initializer[] copy = Arrays.copyOf(array, array.length);
       Initializers result = new Initializers();
       result.initializers = copy;
       VarHandle.storeStoreFence();
       return result;
+   }
+
+   // Returns the initializer registered for a class, or null when none has been added.
+   public final Callback getInitializer(ClassReference clazz) {
+      Initializer entry = (Initializer)this.entries.get(clazz);
+      return entry == null ? null : entry.initializer;
+   }
+
+   public final boolean hasInitializer(ClassReference clazz) {
+      return this.entries.containsKey(clazz);
    }
 
    public final void clear() {
@@ -111,6 +152,15 @@
       return EmptySets.INSTANCE;
    }
 
+   // Number of classes currently registered.
+   public final int size() {
+      return this.entries.size();
+   }
+
+   public final boolean isEmpty() {
+      return this.entries.isEmpty();
+   }
+
    @Override
    public final String toString() {
       switch(variant) {
